The in-call button row repeats itself. Its three constructors each carry a full copy of the same button wiring, and the video/audio restyling spells out the same mode choice for every button background. A new button, or a changed press handler, has to be repeated three times, and a missed copy would only misbehave for one way of creating the view. Each piece of wiring and the mode choice should be stated once. Construction from code, from XML and with a style must keep working, with identical callbacks and backgrounds.

The class offers three constructors, one for plain code, one for XML and one for a styled inflation. Each goes to its own superclass constructor and then carries a full setup body: attach the wrapper with WRAP_CONTENT in both directions, then hang listeners on the buttons. The comments on the second and third admit as much, saying "Same wiring as the one-argument constructor" and "Same wiring again". The only real difference between the three is the argument list handed to the superclass.

That is awkward because nothing keeps the copies in step. If someone changes what the mute toggle reports and forgets the copy with attrs, code that builds the view directly gets the new behaviour while a layout file gets the old one. The compiler has no complaint, since each body is valid alone. BDD784M1BuddyCallActivity obtains this view through findViewById, so it probably comes from a layout, and a slip in the XML path is probably the one that would reach users.

I want one private method, setUpButtons, holding the setup, with each constructor reduced to its superclass call plus a call to that method. The body under the one-argument constructor already carries the explanatory comments, including the one about attaching the layout before any button is read, so it is the natural one to keep. It becomes the method body as it stands, and the two uncommented copies go away.

An init block is the obvious alternative, and I considered it because Kotlin runs it for every secondary constructor that calls super. The trouble is position. Initialisers and init blocks run in the order they appear in the class, and wrapper is a lazy property declared further down. An init block near the top would reach for a delegate that does not exist yet and fail with a null pointer. It would have to sit below every button property, and a later reshuffle could break it silently. A method called from a constructor body has no such trap, because all property initialisers have finished by then.

The other candidate is chaining, where the shorter constructors call the longest one with null attributes and a zero style. That is compact, and for FrameLayout it would most likely come out the same. Still, it changes which superclass constructor runs, and it makes this class responsible for picking the default style value. Keeping the three distinct super calls avoids having to argue about platform behaviour at all, at the price of a few short lines.

Order inside the setup matters and must not move. The wrapper is added first, because the lookups search this view's children and cache what they find. Since the retained body begins with that same addView call, the sequence for each constructor stays superclass, property initialisers, addView, listeners. The listeners read callback through a safe call when a press arrives, so an owner can still assign it after construction, and a press with no receiver is still dropped.

The same kind of repetition appears in setVideoMode. The local helper buildDrawable takes one resource id, so the mute, audio route and switch camera backgrounds each have to write their own if on videoMode before calling it. The decision is identical in all three places and only the pair of drawables differs. I would let the helper take the video id and the audio id and make the choice itself. It is a local function, so it can read videoMode directly and nobody outside the method can depend on its parameters.

Take setVideoMode(true, false). Today the mute button evaluates its own if, picks bt_video_call_small_mute_video and passes that one id along. Afterwards it passes both mute ids, the helper sees videoMode as true and loads the same bt_video_call_small_mute_video. With setVideoMode(false, true), the switch camera button resolves to bt_video_call_small_switch_camera_audio in both versions. The isActive value plays no part in either choice, and the drawable is still loaded with a null theme from this view's own resources.

For construction, the comparable example is inflation with an attribute set. At present the two-argument constructor passes context and attrs up, adds the wrapper, and wires the hangup, mute, route, video, camera and switch controls from its private copy. Afterwards it passes the same two values up and calls setUpButtons, which does the work once. A press on bt_switchCamera leads to a single onSwitchCameraButtonClicked in either case, because each constructor calls the method exactly once and none delegates to another.

One new risk comes with the two-id helper. Both parameters are plain Int resource ids, so swapping them would compile and show the audio artwork during video. I accept that because the parameter names state the order, the drawable names end in video or audio, and each call puts the two on adjacent lines. The null case is unaffected: if getDrawable returns null, the background is cleared as the existing comment says, so that comment can stay as it is.

The public surface is untouched. The three constructor signatures remain, and so do the setVideoMode parameters and the callback interface that ActiveStateButtonListener implements, so its six overrides need no attention. The file's opening comment, though, describes each constructor as doing the attaching and listening itself. I would reword it to say that every constructor runs the same setup, and the two comments that exist only to excuse the copies have no reason to remain.

A test worth having builds the view through each of the three constructors, sets a recording callback afterwards, and presses every control, expecting one matching event per press and the same ToggleButton instance passed for mute. That pins down the equivalence that was previously a matter of careful copying. A second check could call setVideoMode with true and then false and compare the mute, route and switch camera backgrounds with the expected drawables, which would catch swapped ids. Both need an Android runtime or a simulated one, since they depend on real inflation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the row of in-call control buttons, inflates their layout into itself, and forwards each
- * button press to one replaceable callback. Each constructor adds the inflated layout first, then
- * looks up the buttons lazily and attaches listeners that read the callback only when clicked.
+ * button press to one replaceable callback. Every constructor runs the same setup, which adds the
+ * inflated layout first, then looks up the buttons lazily and attaches listeners that read the
+ * callback only when clicked.
  * Owners drive the look through setVideoMode, the camera toggle state, the switch-camera
  * enablement and the audio-route icon.
  */
@@ -24,6 +25,21 @@
 
 class BDD785M3ActiveStateButtonWrapper : FrameLayout {
     constructor(context: Context) : super(context) {
+        setUpButtons()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpButtons()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpButtons()
+    }
+
+    /**
+     * Called once from each constructor body, when the lazy properties below are already in place.
+     */
+    private fun setUpButtons() {
         // The inflated layout must be attached before any button property is read, because each
         // lazy lookup searches this view's children and caches what it finds.
         addView(wrapper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -37,64 +53,6 @@
             callback?.onHangupButtonClicked()
         }
         // The toggle itself is passed along so the receiver has the view whose state changed.
-        tbMute.setupOnCheckedChangeListener { _, muteMicrophone ->
-            callback?.onMuteMicrophoneButtonClicked(tbMute, muteMicrophone)
-        }
-        btAudioRoute.setOnClickListener {
-            callback?.onAudioRouteButtonClicked()
-        }
-        btSwitchToVideoCall.setOnClickListener {
-            callback?.onSwitchToVideoCallButtonClicked()
-        }
-        tbCloseCamera.setupOnCheckedChangeListener { _, closeCamera ->
-            callback?.onCloseCameraButtonClicked(closeCamera)
-        }
-        btSwitchCamera.setOnClickListener {
-            callback?.onSwitchCameraButtonClicked()
-        }
-    }
-
-    /**
-     * Same wiring as the one-argument constructor, used when inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(wrapper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        btSmallHangupVideo.setOnClickListener {
-            callback?.onHangupButtonClicked()
-        }
-        btSmallHangupAudio.setOnClickListener {
-            callback?.onHangupButtonClicked()
-        }
-        tbMute.setupOnCheckedChangeListener { _, muteMicrophone ->
-            callback?.onMuteMicrophoneButtonClicked(tbMute, muteMicrophone)
-        }
-        btAudioRoute.setOnClickListener {
-            callback?.onAudioRouteButtonClicked()
-        }
-        btSwitchToVideoCall.setOnClickListener {
-            callback?.onSwitchToVideoCallButtonClicked()
-        }
-        tbCloseCamera.setupOnCheckedChangeListener { _, closeCamera ->
-            callback?.onCloseCameraButtonClicked(closeCamera)
-        }
-        btSwitchCamera.setOnClickListener {
-            callback?.onSwitchCameraButtonClicked()
-        }
-    }
-
-    /**
-     * Same wiring again, for a styled inflation.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(wrapper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        btSmallHangupVideo.setOnClickListener {
-            callback?.onHangupButtonClicked()
-        }
-        btSmallHangupAudio.setOnClickListener {
-            callback?.onHangupButtonClicked()
-        }
         tbMute.setupOnCheckedChangeListener { _, muteMicrophone ->
             callback?.onMuteMicrophoneButtonClicked(tbMute, muteMicrophone)
         }
@@ -135,18 +93,19 @@
      */
     fun setVideoMode(videoMode: Boolean, isActive: Boolean) {
         // getDrawable can return null, which clears the background.
-        fun buildDrawable(@DrawableRes id: Int) = ResourcesCompat.getDrawable(resources, id, null)
+        fun buildDrawable(@DrawableRes videoId: Int, @DrawableRes audioId: Int) =
+                ResourcesCompat.getDrawable(resources, if (videoMode) videoId else audioId, null)
 
         // isVisible false means GONE (no space kept), while isInvisible below keeps the slot so
         // neighbouring buttons do not shift.
         btSmallHangupVideo.isVisible = videoMode
         btSmallHangupAudio.isVisible = !videoMode
         tbMute.background = buildDrawable(
-                if (videoMode) R.drawable.bt_video_call_small_mute_video
-                else R.drawable.bt_video_call_small_mute_audio)
+                R.drawable.bt_video_call_small_mute_video,
+                R.drawable.bt_video_call_small_mute_audio)
         btAudioRoute.background = buildDrawable(
-                if (videoMode) R.drawable.bt_video_call_small_speaker_video
-                else R.drawable.bt_video_call_small_speaker_audio)
+                R.drawable.bt_video_call_small_speaker_video,
+                R.drawable.bt_video_call_small_speaker_audio)
 
         // For example, videoMode=true, isActive=false shows the video hangup, hides the audio one,
         // makes the switch-to-video slot invisible and disabled, and shows the camera toggle.
@@ -155,8 +114,8 @@
 
         tbCloseCamera.isInvisible = !videoMode
         btSwitchCamera.background = buildDrawable(
-                if (videoMode) R.drawable.bt_video_call_small_switch_camera_video
-                else R.drawable.bt_video_call_small_switch_camera_audio)
+                R.drawable.bt_video_call_small_switch_camera_video,
+                R.drawable.bt_video_call_small_switch_camera_audio)
     }
 
     /**
